When someone leaves the forgot-password screen without resetting, nothing else in the app is told; only a successful reset is broadcast, and that broadcast does not say which locked app it concerns. Parts of the app waiting on a reset therefore cannot tell an abandoned one from one still in progress. Please broadcast `FORGOT_PASS_CANCELLED` inside the app when the screen is closed without a reset, or when it is reused for a different app. Both broadcasts should carry the affected package under `FORGOT_PASS_PACKAGE` when one is known. `FORGOT_PASS_SUCCESS` must keep working for current listeners, and relocking must stay as it is.

The screen can end in two ways, and only one of them is announced. After a successful reset, the callback of `resultLauncher` sends a local broadcast with the action `FORGOT_PASS_SUCCESS`. If the user leaves without a reset, `relockOnExit()` calls `AppLockUtils.instance.showLock(pkg)` when another app is pending, and returns without sending anything. The success intent is thin as well: it has an action and a target package, but no extra naming the app that was released, although `pkg` is already at hand in that callback.

A listener thus has to infer a cancelled reset from silence, which looks the same as a user who is still typing. I want the screen to announce both outcomes through the same channel. The existing comment says that `LockActivity` listens for the success action and treats it like a correct passcode, so that action string must not change, and a cancellation must use a separate action. Reusing the success action with a status extra would make an unaware listener accept a cancelled reset as a correct passcode.

I considered `setResult()` instead, since an activity can return data to whoever started it. That only reaches an opener that launched this screen for a result, and the success path already relies on `LocalBroadcastManager`. A second mechanism would split the two outcomes across two channels. A small helper, `broadcastOutcome()`, builds the intent for both actions, so that the package extra and the `setPackage(packageName)` call cannot drift apart.

The natural place for the cancellation is `relockOnExit()`. Its comment says that both `finish()` and `onDestroy()` call it, and `pendingUnlock.getAndSet(false)` lets only the first call through. The same flag therefore limits the cancellation to one per instance on exit. A successful reset clears the flag before it closes the screen, so the call that follows returns at the flag check and a success is never followed by a cancellation.

Not every pass through that method means the user has left. An instance that is destroyed for a rotation, or reclaimed by the system, may come back, and announcing a cancellation then would be wrong. I check `isFinishing`, which is false in those cases. The check depends on `finish()` calling `super.finish()` before it calls `relockOnExit()`, so that order has to hold. I leave the relock itself outside the `isFinishing` condition, because whether to relock on recreation is a separate question and the request is to keep relocking as it is.

The early returns need some care. Today a null package or this app's own package returns false straight away. A reset abandoned for the app's own passcode is still an abandoned reset, so the broadcast has to come before those checks, and the two checks merge into one condition afterwards. The return values stay the same: false for null or the own package, true after `showLock(pkg)`. The KDoc sentence saying that the method does nothing for the own package stops being true, so I reword it to speak only of relocking and describe the broadcast next to it.

`onNewIntent()` is the other way a reset can end. A reused instance overwrites the pending package, and a listener waiting on the earlier one would never hear of it again. I read the package before `viewModel.setPackageName(intent)` and compare it with the value afterwards. If there was an earlier package and it differs, it gets a cancellation. A repeated intent for the same app sends nothing, since that reset is still in progress. The relock target remains the latest app, as the comment there says.

Take a pending package `com.example.notes`. If the user closes the screen, the present code calls `showLock("com.example.notes")` and sends no broadcast. With the new code the same `showLock` call happens, and a `FORGOT_PASS_CANCELLED` intent goes out with `FORGOT_PASS_PACKAGE` set to `com.example.notes`. If the reset succeeds instead, today's intent has no extras, whereas the new one has the same action plus that package. If the instance is reused for `com.example.mail`, the current code sends nothing, and the new code sends a cancellation for `com.example.notes`.

Callers need no adjustment. The close icon calls `finish()` on this activity, and `ForgotPasswordViewModel` takes `resultLauncher` from it; both members keep their names and types. When no package is known, the extra is left out rather than stored as null, so `hasExtra()` gives an honest answer. The two actions and the extra key become public constants in the companion object, so that listeners need not repeat the strings.

Tests should register a local receiver and pin down that closing without a reset yields exactly one cancellation with the right package, including when that package is the app's own. They should also check that a successful reset yields the success action with the package and no cancellation, that recreating the activity sends none, and that `onNewIntent()` reports the earlier package only when it really changes. `sendBroadcast()` delivers through the main looper, so the tests must let it run before asserting.

@@ -19,6 +19,9 @@
 /**
  * Hosts the forgot-password screen.
  * Leaving without a successful reset re-shows the lock of the pending app.
+ *
+ * Both outcomes are broadcast inside the app, as [ACTION_SUCCESS] or [ACTION_CANCELLED], with the
+ * affected app in [EXTRA_OUTCOME_PACKAGE].
  */
 class ForgotPasswordActivity : BaseActivity() {
 
@@ -39,11 +42,8 @@
             if (pkg != null && pkg != packageName) {
                 PackageAppLockUtils.onAppUnlocked(pkg)
             }
-            val successIntent = Intent("FORGOT_PASS_SUCCESS").apply {
-                // LockActivity listens for this action and treats it like a correct passcode.
-                setPackage(packageName)
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
+            // LockActivity listens for this action and treats it like a correct passcode.
+            broadcastOutcome(ACTION_SUCCESS, pkg)
             finish()
         }
     }
@@ -74,8 +74,13 @@
         super.onNewIntent(intent)
         setCheckToShowLock(false)
         AppLockUtils.instance.clearOverlay()
+        val previousPkg = viewModel.getPackageName()
         // A reused instance re-reads the extras, so a relock targets the latest pending app.
         viewModel.setPackageName(intent)
+        // The screen now serves another app, so the reset for the previous one has ended.
+        if (previousPkg != null && previousPkg != viewModel.getPackageName()) {
+            broadcastOutcome(ACTION_CANCELLED, previousPkg)
+        }
     }
 
     override fun finish() {
@@ -92,19 +97,52 @@
 
     /**
      * Re-shows the lock of the pending app when leaving this screen without a successful reset.
-     * Does nothing for this app's own package.
+     * Never relocks this app's own package.
+     *
+     * If the activity is finishing, also broadcasts [ACTION_CANCELLED], whichever package is
+     * pending.
      */
     fun relockOnExit(): Boolean {
         // getAndSet makes this run at most once, even though both finish() and onDestroy() call
         // it. A successful reset clears the flag first, so no relock follows it.
         if (!pendingUnlock.getAndSet(false)) return false
 
-        val pkg = viewModel.getPackageName() ?: return false
-        if (pkg == packageName) return false
+        val pkg = viewModel.getPackageName()
+        // finish() calls super.finish() first, so isFinishing is already true here. It is false
+        // when the instance is destroyed for a rotation or by the system and may come back.
+        if (isFinishing) broadcastOutcome(ACTION_CANCELLED, pkg)
+
+        if (pkg == null || pkg == packageName) return false
 
         AppLockUtils.instance.showLock(pkg)
         return true
     }
 
-    companion object
+    /**
+     * Tells listeners inside the app how the reset for [pkg] ended.
+     * [EXTRA_OUTCOME_PACKAGE] is left out when no package is known.
+     */
+    private fun broadcastOutcome(action: String, pkg: String?) {
+        val outcomeIntent = Intent(action).apply {
+            setPackage(packageName)
+            if (pkg != null) {
+                putExtra(EXTRA_OUTCOME_PACKAGE, pkg)
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcomeIntent)
+    }
+
+    companion object {
+        /** Local broadcast sent after a successful reset. */
+        const val ACTION_SUCCESS = "FORGOT_PASS_SUCCESS"
+
+        /**
+         * Local broadcast sent when the screen is closed without a successful reset, or is reused
+         * for a different app.
+         */
+        const val ACTION_CANCELLED = "FORGOT_PASS_CANCELLED"
+
+        /** String extra of both broadcasts: the package name of the app the reset was for. */
+        const val EXTRA_OUTCOME_PACKAGE = "FORGOT_PASS_PACKAGE"
+    }
 }
